The teacher-side service can create and edit teachers, student groups and members, but it cannot remove any of them. Groups can be listed and created, but not renamed or deleted. There is also no way to move a set of members into a group, or out of one, without editing each member separately. Screens that manage staff and students therefore hit a dead end as soon as something has to be cleaned up or regrouped. Please add removal calls for teachers and members, single and batch, rename and delete for groups, and batch group assignment and release for members.

This interface is the String-converter twin of the main teacher service. The header says every path here is also declared by TeacherSystemService, with only some signatures changed. Read by resource, it covers a partial lifecycle. Teachers have teacherList, teacherDetail, teacherEdit and teacherAdd. Groups have tagsList and tagsAdd. Members have memberList, memberDetail, memberEdit and memberAdd. Nothing deletes a teacher or a member, and nothing renames or deletes a group. Group membership can only change through memberEdit, one member at a time, by rewriting that member's tags field.

That is a real gap for the screens built on this service. The tagsList/tagsAdd pair leads to a group page that can only grow. An administrator who creates a group under the wrong name has no call to fix it. Moving twenty students into a new class group would take twenty memberEdit requests. Each of those requests also has to resend name, mobile and vip_time, because memberEdit carries all of them as form fields.

I am keeping the new calls in the style the file already uses for writes. Most mutating calls here are form POSTs, or a body POST for the two RequestBody calls, with the token sent as a @Field and the answer typed as BaseBean<String>. The file never uses HTTP DELETE or PUT. If I brought those in, the new calls would look different from their neighbours and would need extra imports, and nothing in the file suggests the server accepts those verbs. For where the id goes, the file already has a pattern in roomCancel, which posts to room/cancel/{code}. It puts the action before the path id. I follow that pattern for teacher/delete/{id}, tags/delete/{id} and member/delete/{id}. Renaming a group mirrors teacherEdit: POST to tags/{id} with the new name as a field, the same way teacher/{id} serves as the edit path.

Id types follow what the file already uses for each resource. teacherDetail and teacherEdit take the teacher id as an int, so teacherDelete does too. memberEdit takes the member id as a String, so memberDelete does as well, and a caller holding the id that memberEdit takes can pass it unchanged. There is no group call with an id yet. Today a group id travels in the tags query of memberList and in the tags fields of memberEdit and memberAdd, always as a String, so tagsEdit and tagsDelete take a String id. That keeps one group value usable for filtering, renaming and deleting without conversion.

The String-typed path ids need care. The existing memberEdit comment already warns that Retrofit rejects a null path value while null form fields are left out. That warning now applies to memberDelete, tagsEdit and tagsDelete as well. I am widening that comment so it stays true for memberDelete, and repeating the rule on the group calls. With int ids, teacherDelete cannot receive a null, so there is nothing to say there.

For the batch calls, teachersDelete, membersDelete, membersMoveTag and membersClearTag, I considered a List<String> with @Field. Retrofit would then repeat the field once per element. But the file already sends multi-valued data as a single String: memberEdit and memberAdd pass tags as one String, which is probably a comma-joined list. Following that, the ids go in one field as a comma-separated String such as "12,17". Form encoding percent-encodes the comma, so the body carries member_ids=12%2C17, and the server decodes it back to "12,17". The plural paths, teachers/delete, members/delete, members/tags and members/tags/remove, sit next to the existing plural list paths teachers and members, so collection-level actions read apart from the singular-resource ones.

Moving members into a group and releasing them from a group are two separate calls on purpose. A single call with a mode flag would add a parameter whose meaning depends on another parameter. Two calls with identical field sets (token, member_ids, tags) keep each request's intent clear from its path. I leave open whether moving into a group replaces a member's other groups or adds to them, because that is a server rule. The comment only says the members end up in the named group.

Here is an example under the current code. Suppose a caller has the group id "5" from the tagsList result and wants that group's members. memberList(token, 20, null, "5") sends a GET to members with token, page_size=20 and tags=5, and next_id is left out because it is null. To rename that group today, the caller has nothing to call. After the change, tagsEdit("5", token, "Grade 2") posts to tags/5 with the token and name fields. tagsDelete("5", token) posts to tags/delete/5 with only the token. Passing null as the id to either fails inside Retrofit when the returned Observable is subscribed, before any request goes out, which is the same behaviour memberEdit already has.

A second example is regrouping two members, "12" and "17", into group "5". Today that takes two memberEdit calls, each resending the member's name, mobile, tags and vip_time. After the change it is one call: membersMoveTag(token, "12,17", "5") posts token, member_ids and tags to members/tags. membersClearTag(token, "12,17", "5") reverses it with the same fields against members/tags/remove.

The header comment needs mending. Its first sentence claims every declaration here also lives in TeacherSystemService. That is no longer true for the new calls, and I do not want to add them there in the same step. So the header gains a paragraph listing the calls that exist only in this interface and stating the write convention they share. The memberList comment gets a sentence tying its tags value to the group id used by the new group calls. The tagsList title gets a line saying the item ids are what those calls expect.

Existing callers are unaffected. The service is still created through RetrofitStrManager's create(TeacherSystemStrService.class) in RetrofitService, and adding methods to the interface changes nothing for code that only calls the old ones. No existing method changes its annotation, path, parameters or return type, so every request sent today stays byte-for-byte the same. No new import is needed: Field, FormUrlEncoded, POST and Path are already imported, and BaseBean<String> is already in use.

Each new method should have a test against a mock web server. It should check the request method, the resolved path (for example tags/delete/5 for id "5"), and the form body: token present, and member_ids exactly "12,17" after decoding. A test should also check that a null String id on tagsEdit, tagsDelete or memberDelete fails on subscription, before any request goes out, and that teacherDelete with an int id resolves to teacher/delete/ followed by that number. A last check should confirm that a BaseBean response with a plain string data field unwraps on these calls the way it does for teacherAdd.

Two points remain open and need checking against the backend rather than this interface. One is whether the server expects comma-separated ids in the batch fields or repeated fields. The other is whether deleting a group really leaves its members in place. If the server wants repeated fields, only the batch parameter types would change, to List<String>, and the paths and the rest of the surface would stay as they are.

@@ -4,6 +4,12 @@
  * ConsumerOnNext cannot unwrap them and the caller must parse the text itself. teacherAdd yields a
  * BaseBean<String>, and memberEdit takes its path id as a String. The other calls place the token
  * and page with next_id the same way.
+ *
+ * The removal and group calls (teacherDelete, teachersDelete, tagsEdit, tagsDelete, memberDelete,
+ * membersDelete, membersMoveTag and membersClearTag) are declared only here, not in
+ * TeacherSystemService. They follow the write style of the rest of this file: a form POST with the
+ * token as a field, answered with a BaseBean<String>. Batch calls take several ids in one field,
+ * separated by commas.
  */
 package com.seltavio.xueweiyi.base.net.api;
 
@@ -113,6 +119,19 @@
     @POST("teacher/{id}")
     Observable<BaseBean<String>> teacherEdit(@Path("id") int user_id, @Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("gender") int gender, @Field("image") String image);
 
+    /**
+     * 用户删除
+     * <p>
+     * Takes the same int id as teacherDetail and teacherEdit, but the id follows the action in the
+     * path, the way roomCancel places its code.
+     *
+     * @param user_id
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST("teacher/delete/{id}")
+    Observable<BaseBean<String>> teacherDelete(@Path("id") int user_id, @Field("token") String token);
+
 
     /**
      * 用户添加
@@ -128,6 +147,18 @@
     Observable<BaseBean<String>> teacherAdd(@Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("gender") int gender, @Field("image") String image);
 
     /**
+     * 用户批量删除
+     * <p>
+     * user_ids carries several teacher ids in one form field, separated by commas, e.g. "3,8,15".
+     *
+     * @param token
+     * @param user_ids
+     */
+    @FormUrlEncoded
+    @POST("teachers/delete")
+    Observable<BaseBean<String>> teachersDelete(@Field("token") String token, @Field("user_ids") String user_ids);
+
+    /**
      * The room code goes in the path and the token in the query, as in
      * TeacherSystemService.roomDetail.
      */
@@ -202,6 +233,9 @@
 
     /**
      * 学生分组列表
+     * <p>
+     * The id of each item is the group id that memberList filters by and that tagsEdit and
+     * tagsDelete put in their path.
      */
     @GET("tags")
     Observable<BaseBean<List<StuGroupItemBean>>> tagsList(@Query("token") String token);
@@ -214,8 +248,36 @@
     Observable<BaseBean<String>> tagsAdd(@Field("token") String token, @Field("name") String name);
 
     /**
+     * 修改分组
+     * <p>
+     * id is the group id in the same String form memberList takes in its tags query. As a path
+     * value it must not be null.
+     *
+     * @param id
+     * @param token
+     * @param name
+     */
+    @FormUrlEncoded
+    @POST("tags/{id}")
+    Observable<BaseBean<String>> tagsEdit(@Path("id") String id, @Field("token") String token, @Field("name") String name);
+
+    /**
+     * 删除分组
+     * <p>
+     * Removes the group itself; its members are meant to stay and only lose this group. As a path
+     * value id must not be null.
+     *
+     * @param id
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST("tags/delete/{id}")
+    Observable<BaseBean<String>> tagsDelete(@Path("id") String id, @Field("token") String token);
+
+    /**
      * next_id and tags are Strings, so passing null leaves them out of the query; page_size is an
-     * int and is always sent.
+     * int and is always sent. The tags value is the same group id that tagsEdit and tagsDelete
+     * take in their path.
      */
     @GET("members")
     Observable<BaseBean<MemberListBean>> memberList(@Query("token") String token, @Query("page_size") int pageSize, @Query("next_id") String nextId, @Query("tags") String tag);
@@ -228,19 +290,71 @@
     Observable<BaseBean<MemberDetailBean>> memberDetail(@Path("id") int id, @Query("token") String token);
 
     /**
-     * Because id is a String path parameter, it must not be null: Retrofit rejects a null path
-     * value, while null form fields are simply left out.
+     * Because id is a String path parameter, here and in memberDelete, it must not be null:
+     * Retrofit rejects a null path value, while null form fields are simply left out.
      */
     @FormUrlEncoded
     @POST("member/{id}")
     Observable<BaseBean<String>> memberEdit(@Path("id") String id, @Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("tags") String tags, @Field("vip_time") String vip_time);
 
     /**
+     * 学员删除
+     * <p>
+     * Takes the member id as a String, like memberEdit, with the action before the id in the path.
+     *
+     * @param id
+     * @param token
+     */
+    @FormUrlEncoded
+    @POST("member/delete/{id}")
+    Observable<BaseBean<String>> memberDelete(@Path("id") String id, @Field("token") String token);
+
+    /**
      * Sends the same fields as memberEdit except the id; the result arrives as BaseBean<String>.
      */
     @FormUrlEncoded
     @POST("member")
     Observable<BaseBean<String>> memberAdd(@Field("token") String token, @Field("name") String name, @Field("mobile") String mobile, @Field("tags") String tags, @Field("vip_time") String vip_time);
+
+    /**
+     * 学员批量删除
+     * <p>
+     * member_ids carries several member ids in one form field, separated by commas, e.g. "12,17".
+     *
+     * @param token
+     * @param member_ids
+     */
+    @FormUrlEncoded
+    @POST("members/delete")
+    Observable<BaseBean<String>> membersDelete(@Field("token") String token, @Field("member_ids") String member_ids);
+
+    /**
+     * 学员批量分组
+     * <p>
+     * Puts every member in member_ids into the group given by tags in one request, instead of one
+     * memberEdit per member. member_ids is comma separated, as in membersDelete.
+     *
+     * @param token
+     * @param member_ids
+     * @param tags
+     */
+    @FormUrlEncoded
+    @POST("members/tags")
+    Observable<BaseBean<String>> membersMoveTag(@Field("token") String token, @Field("member_ids") String member_ids, @Field("tags") String tags);
+
+    /**
+     * 学员批量移出分组
+     * <p>
+     * Takes the same fields as membersMoveTag and takes the listed members out of the group given by
+     * tags; the members themselves are kept.
+     *
+     * @param token
+     * @param member_ids
+     * @param tags
+     */
+    @FormUrlEncoded
+    @POST("members/tags/remove")
+    Observable<BaseBean<String>> membersClearTag(@Field("token") String token, @Field("member_ids") String member_ids, @Field("tags") String tags);
 
     /**
      * Posts only the token as a form field and yields ImMemberBean data wrapped in BaseBean.
